Once this adapter holds a recorder, the only way it offers to release it is to build another one. A caller that wants to stop recording has to reach into the field itself, and the released recorder then stays there. Let callers release the current recorder and learn whether there was one. A failed attempt to build a replacement should also not leave the released recorder behind.

Today `d` is where the adapter releases a recorder: it casts `a` to `RecorderEngine?`, calls `release()` on it and goes on to build the next one. That suits switching recorders but not stopping. A caller that is finished can only cast `a` and call `release()` itself, and unless it also clears the field, `a` keeps pointing at the released object. The queries then go to a recorder that has already been released, and the next `d` releases it a second time. Whether each recorder tolerates a second `release()` would have to be checked in those classes, and callers should not need to know.

I want one operation that does both steps: release the recorder, then set `a` to null. Null is already a normal state here, because `i` is documented to return null without a recorder, with `j` returning 0 and `o` returning null. So no separate "released" flag is needed. The method returns a Boolean, so a caller can tell a real release from a call that had nothing to do. I am naming it `releaseRecorder` rather than giving it another single letter, because the class is open and a short name is more likely to collide with a method in a subclass.

`d` should use the same method instead of keeping its own copy of the release step. This has one visible effect. Suppose `a` holds recorder R and `d` is called with format 21, but the `TextureRecorder` constructor throws. Under the present lines R has been released and `a` still refers to R. With the new lines `a` is null when the exception reaches the caller, so a retry of `d` finds nothing to release. When construction succeeds, R is still released before the new recorder is built, as now.

The order inside the method matters. I clear `a` only after `release()` returns, because code that runs during the release may read the field, and today it would still find the old recorder there. It also means that if `release()` throws, `a` keeps the recorder and the exception propagates, which matches what `d` does now. The cast stays unchecked, so calling the method on an adapter that holds some other kind of object throws ClassCastException, just as `d` does. `OaidClient` keeps a String in `a` and reads it back directly, so the field has to keep its name and its `Any?` type, and it does.

A test should pin down that the first `releaseRecorder()` with R in place calls `release()` once, returns true and leaves `a` null, and that a second call returns false without touching R. It should also cover `d` after a release, where R must not be released again, and `d` with a failing construction, where `a` must end up null. A last case is a `release()` that throws, after which `a` must still hold R.

@@ -57,8 +57,8 @@
  */
 open class v_2 : e1_2, w0_2, InsetsListener, MenuCallback, a2_2, ResponseCallback<Any?>, k0_2 {
     /**
-     * Replaced by d with each new recorder; the casts elsewhere are unchecked, so the wrong kind
-     * of object throws ClassCastException.
+     * Replaced by d with each new recorder and set to null by releaseRecorder; the casts elsewhere
+     * are unchecked, so the wrong kind of object throws ClassCastException.
      */
     @JvmField
     var a: Any? = null
@@ -84,11 +84,11 @@
     /**
      * Releases any current recorder first, then chooses by config.format: 21 gives a
      * TextureRecorder, 17 an OesRecorder, and otherwise a FallbackRecorderListener gives a
-     * SimpleRecorder and anything else a BasicRecorder.
+     * SimpleRecorder and anything else a BasicRecorder. If building the new recorder throws, a
+     * stays null and does not keep the released one.
      */
     open fun d(config: RecorderConfig, listener: RecorderListener) {
-        val current = this.a as RecorderEngine?
-        current?.release()
+        releaseRecorder()
         val format = config.format
         if (format == 21) {
             val recorder = TextureRecorder(config, listener)
@@ -155,6 +155,24 @@
     override fun h(menu: MenuModel) {}
 
     /**
+     * Releases the current recorder, if there is one, and sets a to null, so that i, j and o
+     * answer as they do without a recorder until d builds the next one. Returns true when a
+     * recorder was released and false when there was none.
+     *
+     * If release throws, a still holds the recorder and the exception reaches the caller.
+     */
+    open fun releaseRecorder(): Boolean {
+        val recorder = this.a as RecorderEngine?
+        if (recorder == null) {
+            return false
+        }
+        recorder.release()
+        // Cleared only after release returns, because code that runs during it may still read a.
+        this.a = null
+        return true
+    }
+
+    /**
      * Returns null without a recorder; j returns 0 and o returns null in that case.
      */
     open fun i(): Surface? {
